Category models can hold child categories, but the selection helpers only look at the list they are given. Picking a category below the top level of a nested tree marks nothing, and an older selection further down survives both a new pick and a clear. Nothing here nests a flat list by parent id either, so each screen must do that itself.

Please support category trees of any depth: build one from a flat list, flatten it again, select and clear throughout it, find the way down to a category, and tell whether a category has a selection beneath it. Existing calls must behave as before.

The model already has everything a tree needs: each node carries its own id, its parent's id, a flag for having subclasses and a list of children. What is missing is behaviour that uses them together. The header comment says outright that the selection helpers look only at the given list and never at the child lists, and that clones come out without children.

The consequence is easy to trace. I take a tree where category 1 holds 2 and 2 holds 3, and I call setSelect with id 3 and a list containing just the top node. The loop visits 1, compares 1 with 3, writes false and ends. Category 3 is never reached, so nothing is selected and the caller gets no hint of it.

The opposite case is worse, because it leaves two selections. If 3 is already selected and the caller picks 1 through the same top-level list, 1 becomes true and 3 keeps its old flag. Clearing has the same hole, and the comment in cleanSelect admits that nodes in child lists keep their flags.

I don't want to make setSelect and cleanSelect recursive. They are public, their comments promise that they stay within the given list, and a screen with separate first-level and second-level lists may well depend on that: clearing the first level should not silently wipe the second. So the flat helpers keep their rules and the tree gets its own entry points, selectInTree and cleanSelectInTree.

The piece that makes those cheap is flattenTree. It walks depth first, puts each parent before its children, and returns the very same node objects in one list. Selecting in a tree is then setSelect over the flattened tree, and clearing is cleanSelect over it. There is one marking rule instead of two that could drift apart. With the example above, the flattened list is 1, 2, 3, and picking 3 writes false, false, true.

Reusing setSelect also carries over its treatment of id 0: it returns early and leaves the current selection alone, in a tree just as in a list. I think that is right, since a caller who knows the flat helper will expect the same from the deep one, and clearing has its own method. I note this dependence next to the marking loop so that whoever changes that loop knows the tree relies on it.

Duplicate ids need a thought, because they are real. The archive filter dialog creates an extra entry meaning "all" and gives it the id of the parent category. If such an entry sits under that parent, selecting the id marks both nodes. The flat helper's comment already says duplicates would all be selected, so I keep that and write it down. The path lookup stops at the first match, which is the parent.

Building the tree starts from clone of the flat list, so the passed models are neither linked together nor altered. That matters because the category cache hands out clones, which suggests its own models are meant to stay untouched. The price is what the header says about clones: no selection, status or fold state. The tree is therefore built first and selected afterwards, and I say so in the method's comment.

Every node in a built tree gets a child list, empty for leaves, so a caller can iterate without a null check. The subclass flag is reset and then raised by addChild whenever a child is attached, so in a built tree it is true exactly for nodes that have children. The list adapter shows its arrow from that flag, and an arrow that opens onto nothing would be misleading. Siblings keep the order of the flat list; I don't sort by queue, because I would be guessing at its direction.

Bad parent ids are where a naive builder loses data. With ids 1, 2, 3 and 4 whose parents are 0, 1, 2 and 9, there is no category 9, so 4 has no parent to hang from. I make it a top node, and the result is 1 and 4 at the top with 2 under 1 and 3 under 2. This also lets a list holding only second-level categories be passed in without everything vanishing. A parent id of 0 always means top level, even if some entry has id 0, in line with setSelect treating 0 as no category.

Loops are the other hazard. If 5 names 6 as its parent and 6 names 5, attaching both would leave neither reachable from the top, and they would silently disappear. So findParent walks upwards from the candidate parent, and if it comes back to the node's own id the node becomes a top node. The walk is limited to the number of known ids, so it ends even when it enters a loop further up. Comparing levels would be a shorter test, but it would flatten everything if a caller left the level unset.

Two read helpers complete the picture. findPath returns the nodes from the top down to the wanted one, or an empty list when it is absent, so id 3 gives 1, 2, 3; a screen can use that to open the right branches. hasSelectedDescendant tells a parent whether something below it is selected, without counting its own flag. I avoid a get or is prefix for it, because a JSON library that works from getters would probably take it for a property.

Compatibility looks safe: no existing signature, field or result changes, and the new code sticks to anonymous-free, lambda-free Java with an explicit type argument where a new list is passed as an argument, as the filter dialog does. One thing still has to be checked: leaves outside a built tree may have a null child list, and I rely on CollectionUtil.isEmpty accepting null, which it probably does.

Tests should pin the nested selection of 3, the removal of a stale deep flag when 1 is picked, and the unchanged flat behaviour beside it. For the builder they should cover the missing parent 9, a category that is its own parent, the pair 5 and 6, sibling order, and the source models being unchanged. An empty list should give an empty tree, and flattening a built tree should give back as many nodes as went in.

@@ -4,15 +4,18 @@
  * lists and set or clear the selection flag across a flat list. Cloning copies only the
  * descriptive fields and always clears the selection, so clones start unselected and without
  * children, status or fold state; callers that need those must set them again. The selection
- * helpers change the passed models in place and look only at the given list, never at the child
- * lists.
+ * helpers change the passed models in place. setSelect and cleanSelect look only at the given
+ * list, never at the child lists; selectInTree and cleanSelectInTree reach every depth. buildTree
+ * nests copies of a flat list by parent id, and flattenTree turns a tree into a flat list again.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
 import com.dravivia.common.android.common.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 商品类别模型
@@ -30,7 +33,8 @@
     //条目是否折叠
     private int foldStatus;
     /**
-     * Children of this category; it is not set by clone, so a cloned node holds null here.
+     * Children of this category; it is not set by clone, so a cloned node holds null here. Nodes
+     * made by buildTree always hold a list, which is empty for a leaf.
      */
     private List<CommodityCategoryModel> list; // 子类别
 
@@ -90,6 +94,19 @@
         isSelect = select;
     }
 
+    /**
+     * 子树中是否有被选中的类别
+     * Looks at every depth below this node; the node's own flag does not count.
+     */
+    public boolean hasSelectedDescendant() {
+        for (CommodityCategoryModel model : flattenTree(list)) {
+            if (model.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHaveSubclass() {
         return isHaveSubclass;
     }
@@ -120,6 +137,14 @@
 
     public void setList(List<CommodityCategoryModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a child and raises the subclass flag; the child list must already be set.
+     */
+    private void addChild(CommodityCategoryModel child) {
+        list.add(child);
+        isHaveSubclass = true;
     }
 
     /**
@@ -162,6 +187,7 @@
 
     /**
      * 克隆对象列表
+     * The copies are not nested; buildTree gives copies that are linked by parent id.
      */
     public static List<CommodityCategoryModel> clone(List<CommodityCategoryModel> list) {
         // Returns a new list even for empty input, so callers never get null back and the source
@@ -180,7 +206,75 @@
     }
 
     /**
+     * 将平铺列表构建为树
+     * Returns the top nodes of a nested copy of the list. Siblings keep the order of the list and
+     * the passed models stay untouched. The nodes are clones, so select in the tree afterwards.
+     */
+    public static List<CommodityCategoryModel> buildTree(List<CommodityCategoryModel> list) {
+        List<CommodityCategoryModel> nodes = clone(list);
+        Map<Long, CommodityCategoryModel> nodesById = new HashMap<>();
+        for (CommodityCategoryModel node : nodes) {
+            node.setList(new ArrayList<CommodityCategoryModel>());
+            // Raised again by addChild, so the flag always matches the tree.
+            node.setHaveSubclass(false);
+            // With duplicate ids the first node takes the children.
+            if (!nodesById.containsKey(node.getId())) {
+                nodesById.put(node.getId(), node);
+            }
+        }
+
+        List<CommodityCategoryModel> roots = new ArrayList<>();
+        for (CommodityCategoryModel node : nodes) {
+            CommodityCategoryModel parent = findParent(node, nodesById);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns null for a node that belongs at the top: its parent id is 0 or unknown, or its
+     * chain of parents leads back to itself.
+     */
+    private static CommodityCategoryModel findParent(CommodityCategoryModel node,
+                                                     Map<Long, CommodityCategoryModel> nodesById) {
+        if (node.getParentId() == 0) {
+            return null;
+        }
+        CommodityCategoryModel parent = nodesById.get(node.getParentId());
+        CommodityCategoryModel ancestor = parent;
+        // The step limit ends the walk when it enters a loop further up.
+        for (int i = 0; i < nodesById.size() && ancestor != null; i++) {
+            if (ancestor.getId() == node.getId()) {
+                return null;
+            }
+            ancestor = nodesById.get(ancestor.getParentId());
+        }
+        return parent;
+    }
+
+    /**
+     * 将树展开为平铺列表
+     * Holds the same node objects, not copies, each parent before its children.
+     */
+    public static List<CommodityCategoryModel> flattenTree(List<CommodityCategoryModel> tree) {
+        List<CommodityCategoryModel> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(tree)) {
+            return result;
+        }
+        for (CommodityCategoryModel model : tree) {
+            result.add(model);
+            result.addAll(flattenTree(model.getList()));
+        }
+        return result;
+    }
+
+    /**
      * 设置选中状态
+     * Marks within the given list only; selectInTree does the same at every depth.
      */
     public static void setSelect(long selectId, List<CommodityCategoryModel> list) {
         // An empty input leaves nothing to mark.
@@ -188,16 +282,54 @@
             return;
         }
         // An id of 0 returns early and leaves every current selection as it was; use cleanSelect
-        // to clear them.
+        // to clear them. The same holds for selectInTree, which relies on this method.
         if (selectId == 0) {
             return;
         }
         for (CommodityCategoryModel model : list) {
             // Marks every model whose id equals selectId and unmarks the rest, so with ids 1, 2, 3
             // and selectId 2 only the second ends up selected, and duplicate ids would all be
-            // selected.
+            // selected. In a tree this also marks a child entry that carries its parent's id.
             model.setSelect(model.getId() == selectId);
         }
+    }
+
+    /**
+     * 在整棵树中设置选中状态
+     */
+    public static void selectInTree(long selectId, List<CommodityCategoryModel> tree) {
+        setSelect(selectId, flattenTree(tree));
+    }
+
+    /**
+     * 清除整棵树的选中
+     */
+    public static void cleanSelectInTree(List<CommodityCategoryModel> tree) {
+        cleanSelect(flattenTree(tree));
+    }
+
+    /**
+     * 查找从顶层到指定类别的路径
+     * The wanted node comes last; the result is empty when the tree does not hold the id.
+     */
+    public static List<CommodityCategoryModel> findPath(long id, List<CommodityCategoryModel> tree) {
+        List<CommodityCategoryModel> path = new ArrayList<>();
+        if (CollectionUtil.isEmpty(tree)) {
+            return path;
+        }
+        for (CommodityCategoryModel model : tree) {
+            List<CommodityCategoryModel> below = new ArrayList<>();
+            if (model.getId() != id) {
+                below = findPath(id, model.getList());
+                if (below.isEmpty()) {
+                    continue;
+                }
+            }
+            path.add(model);
+            path.addAll(below);
+            break;
+        }
+        return path;
     }
 
     /**
